The wrapper builds the Twilio video view by reflection and forwards room commands to it, but it never puts that view into its own layout. The video view is therefore never drawn: the call may connect and send events, yet neither local nor remote video appears on screen. The hosted view must show up inside the wrapper and fill the area React Native gives the component. It must also be laid out again whenever its content changes size, because React Native's layout pass does not measure children added from native code.

Today configureView looks up CustomTwilioVideoView by name, calls its (Context, IVideoViewEventEmitter) constructor and stores the result in mainView, and that is all it does. Nothing calls addView, so the wrapper, a LinearLayout, has no children. The command methods still reach the video view through mainView, and events still come back through pushEvent, so the wiring looks complete. But a view that is not attached to the hierarchy is never measured, laid out or drawn. Whatever video renderers the hosted view holds stay off screen.

The first part of the fix is to attach the created instance as a child right after construction. ITwilioMainView is an interface, and the reflected class is probably a View subclass, but the field type does not promise that. So I check instanceof View before calling addView. I use LinearLayout.LayoutParams with MATCH_PARENT in both directions, because the wrapper has no other children and its own size comes from React Native. Filling the wrapper is the only sensible placement. The existing exception handling stays as it is. If reflection fails, mainView stays null and nothing is added. A class that does not implement ITwilioMainView still throws ClassCastException before addView is reached, as the comment above the cast says.

Attaching alone is not enough under React Native. RN's UI manager sets the frame of views it knows about directly, and it does not run Android's usual measure and layout pass for children created natively. When the hosted view or its renderers later call requestLayout, for example when a remote track arrives or the camera is switched, that request goes nowhere useful, and the child keeps a stale or zero size. The usual remedy in RN native components is to override requestLayout on the container. The override calls super and then posts a runnable that measures the container with EXACTLY specs for its current width and height and calls layout with its current bounds. That runs a real layout pass over the hosted view on the next frame. I keep the runnable in a final field so repeated requests post the same object.

One trap with this pattern is ordering. The View and LinearLayout constructors can call requestLayout while super(context) is still running, before any field initializer of this class has run, and measureAndLayout is still null at that point. Posting null would fail later when the queue runs, so the override posts only when the field is non-null. By the time configureView runs, the field initializers have run, so the requestLayout triggered by addView already schedules a pass. I also update the constructor's comment to say this, because the ordering now matters for more than getContext().

I considered simpler options. A plain addView without the requestLayout override would show the view only if RN happened to lay it out, and in practice the child stays at zero size. Resizing the child by hand from onLayout would duplicate what measure and layout already do through the LayoutParams. The posted pass reuses LinearLayout's own logic, so MATCH_PARENT does its job.

For example, suppose React Native gives the wrapper a 400 by 300 pixel frame. Today getChildCount() is 0 after construction, and the video view has no parent and no size. With the fix, getChildCount() is 1 and the child's layout params are MATCH_PARENT by MATCH_PARENT. After the posted runnable runs, the child measures and lays out at 400 by 300. If Class.forName throws ClassNotFoundException, the behaviour is the same before and after: mainView is null, nothing is added, and every forwarding method is a no-op.

A test should check the following. After constructing the wrapper with a ThemedReactContext where CustomTwilioVideoView is available, the wrapper has exactly one child, and that child is the instance the commands are forwarded to. Its layout params should be MATCH_PARENT in both dimensions. After a requestLayout and idling the main looper, the child's width and height should equal the wrapper's. A second case should confirm that construction does not crash when the class is missing and that the wrapper then has no children.

Callers are unaffected. The view manager still creates the wrapper with new TwilioWrapperView(reactContext) and calls the same command methods with the same arguments, and pushEvent still reports events under the wrapper's own id. The visible difference is that the video view is now part of the on-screen hierarchy and keeps its size in step with the component.

@@ -24,9 +24,23 @@
 public class TwilioWrapperView extends LinearLayout implements IVideoViewEventEmitter {
     /**
      * Null until configureView succeeds, and it stays null if any of the caught reflection
-     * exceptions is thrown.
+     * exceptions is thrown. When it is a View it is also added as the only child of this layout.
      */
     private ITwilioMainView mainView;
+
+    /**
+     * React Native sets this view's frame itself and does not run a layout pass for children
+     * added from native code, so each layout request schedules one explicitly.
+     */
+    private final Runnable measureAndLayout = new Runnable() {
+        @Override
+        public void run() {
+            measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    };
 
     /**
      * With SOURCE retention the annotation is dropped from class files, but its compile-time
@@ -75,7 +89,15 @@
             // IVideoViewEventEmitter). Passing this lets the created view report events through
             // pushEvent. A loaded class that does not implement ITwilioMainView throws
             // ClassCastException, which is not caught here.
-            mainView = (ITwilioMainView) Class.forName("fit.cure.android.twilio.CustomTwilioVideoView").getConstructor(Context.class, IVideoViewEventEmitter.class).newInstance(getContext(), this);
+            ITwilioMainView created = (ITwilioMainView) Class.forName("fit.cure.android.twilio.CustomTwilioVideoView").getConstructor(Context.class, IVideoViewEventEmitter.class).newInstance(getContext(), this);
+            mainView = created;
+            // The created view is only drawn once it sits inside this layout. It fills the
+            // wrapper, whose own size is set by React Native.
+            if (created instanceof View) {
+                addView((View) created, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -101,9 +123,19 @@
 
     public TwilioWrapperView(ThemedReactContext context) {
         super(context);
-        // This runs after super(context), so getContext() already returns the React context that
-        // the reflected constructor needs.
+        // This runs after super(context) and the field initializers, so getContext() already
+        // returns the React context that the reflected constructor needs, and the layout request
+        // made by addView can already schedule measureAndLayout.
         configureView();
+    }
+
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        // The super constructors may request a layout before measureAndLayout is initialized.
+        if (measureAndLayout != null) {
+            post(measureAndLayout);
+        }
     }
 
     public void connectToRoomWrapper(String accessToken, String roomName) {
